Nothing helps a translator keep the French message set 67 in step with the default class. When the default class gains a key, French users quietly get the default text, because getBundle falls back without any warning. A key typed twice in the French table is just as silent: the later entry wins and the earlier text is lost. I want to be able to run the French bundle on its own and get a list of default keys with no French text, keys that exist only in French, and keys listed twice. The run should exit with a failing status when any of these turn up, so a build can stop on it.

The class is a plain ListResourceBundle. The static contents table holds pairs of a key such as "[67:1054]" and a French sentence, and getContents hands back that same array. The header comment explains the lookup rule: for a French locale getBundle returns this class, and it asks the default class only for a key that is missing here. That rule is the source of the gap. A missing French key causes no error. The user simply sees the default text, and nothing in the table shows which keys the default class has. In the other direction, a key that exists only here is never requested by any caller, so a typo in a key number leaves dead text behind without any sign of it.

Duplicates are the second weak spot, and they are easy to create in a table like this. Several entries are near copies. "[67:1002]" and "[67:1052]" carry the same sentence, and so do "[67:1005]" and "[67:1054]". The obvious way to add a line is to copy a neighbour and change its number. ListResourceBundle builds its lookup by putting every pair into a map, so if the same key appears twice the later text replaces the earlier one. Take a copied "[67:1054]" line that was meant to become "[67:1055]". Today the lookup returns the second text for "[67:1054]", and "[67:1055]" silently falls back to the default class.

I want the check to ship with the bundle so a translator can run it without extra tooling. So I am giving the class a main method. The base name follows from ResourceBundle's naming rule: the default class for this one is probably nls67 in the same default package. I load it with ResourceBundle.getBundle("nls67", Locale.ROOT) and take its keySet. Asking for Locale.ROOT finds the root bundle directly, so the French class is not picked up even when the machine's default locale is French. The root bundle has no parent, so its keySet is exactly the default class's own keys.

I considered overriding the lookup or adding a runtime warning. ListResourceBundle makes handleGetObject final, and production lookups are the wrong place for a translator's report anyway, so a standalone run is the better fit. I put the key collection in a small static helper, frenchKeys, next to the table. It walks contents in source order, prints "Listed twice: " plus the key whenever a TreeSet refuses one, and returns the sorted set. In main, a size mismatch between that set and contents.length then marks the run as failed without counting the duplicates a second time.

main then prints "No French text: " for every default key that is absent from the French set, and "Not in the default class: " for every French key the default class lacks. It exits with status 1 if any of the three reports printed anything. When everything lines up it prints nothing and returns normally, so the exit status is 0. Both sets are TreeSets, which keeps the output stable from run to run. The order is lexical, not numeric, so "[67:10001]" sorts before "[67:1001]". That is acceptable for a list a person scans.

Here are two concrete runs. With the table as it stands there are 26 entries and 26 distinct keys, so the duplicate check stays quiet. Whether anything else prints depends on the default class. Now suppose the default class defines a "[67:1202]" that this table lacks. Today a French user sees the default sentence for it and nobody is told. With the check, the run prints "No French text: [67:1202]" and exits with 1.

Beyond the new methods, the header comment gains a sentence saying the class can be run as a program and what it reports. The comment on contents gains a note that a repeated key silently replaces the earlier text and that the check reports it. The imports grow by Locale, ResourceBundle, Set and TreeSet. Callers that use getBundle see no difference. The keys, the texts and getContents stay as they are, and the new helper is package-private and only reads the table.

A test should pin down three things. First, the current table produces no "Listed twice" line and its key set has as many members as contents has rows. Second, a table with a repeated key reports that key and fails. Third, with a default bundle that has one extra key, exactly that key is reported as having no French text. It is also worth confirming that a clean run exits normally, so an automated build treats status 0 as success.

@@ -3,15 +3,22 @@
  * ResourceBundle.getBundle returns this class for a French locale and falls back to the default
  * class only for a key that is absent here. None of these texts takes an argument, so their
  * apostrophes stay single rather than doubled.
+ * Run as a program, the class lists the keys of the default class that have no French text here,
+ * the keys that exist only here, and any key listed twice in contents.
  */
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class nls67_fr extends ListResourceBundle
 {
     /**
      * Long sentences are split with + across source lines, and the pieces are joined at compile
      * time into one constant, so each key still maps to a single string. Every break falls after a
-     * space, so the words stay apart once the pieces are joined.
+     * space, so the words stay apart once the pieces are joined. A key listed twice silently
+     * replaces the earlier text, since the lookup keeps the later one; main reports such a key.
      */
     static final Object[][] contents = {
             { "[67:1001]",
@@ -63,6 +70,22 @@
     };
 
     /**
+     * Returns the keys of contents, sorted, and prints each key that contents lists more than once.
+     */
+    static Set<String> frenchKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Object[] entry : contents)
+        {
+            if (!keys.add((String) entry[0]))
+            {
+                System.out.println("Listed twice: " + entry[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
      * lookup from it the first time a key is requested.
      */
@@ -70,4 +93,37 @@
     {
         return contents;
     }
+
+    /**
+     * Prints each key of the default class that has no French text here, each key that exists
+     * only here, since getBundle never asks for it, and each key listed twice. Exits with status 1
+     * when anything is printed.
+     */
+    public static void main(String[] args)
+    {
+        Set<String> french = frenchKeys();
+        Set<String> base = new TreeSet<String>(
+                ResourceBundle.getBundle("nls67", Locale.ROOT).keySet());
+        boolean clean = french.size() == contents.length;
+        for (String key : base)
+        {
+            if (!french.contains(key))
+            {
+                System.out.println("No French text: " + key);
+                clean = false;
+            }
+        }
+        for (String key : french)
+        {
+            if (!base.contains(key))
+            {
+                System.out.println("Not in the default class: " + key);
+                clean = false;
+            }
+        }
+        if (!clean)
+        {
+            System.exit(1);
+        }
+    }
 }
